Creating the API service checks the configured base URL and the shape of the service interface only at the very end. By then it has already read the stored user, generated an alpha code and built a full HTTP client. A misconfigured build therefore does wasted work first, and a failure in that earlier work can hide the real configuration error. The configuration checks should run before anything else and be clearly separated from assembling the client. The exception types and messages callers see today must stay the same.

Today `create` works in a fixed sequence. It builds an `OkHttpClient.Builder` with the `JwtInterceptor` and reads the stored user through `UserStorage`. It derives the id string, falling back to "2", and asks `AuthHelper` for an alpha code. It adds the `SignatureInterceptor` and builds the client. Only after all that does it parse `BASE_URL` into an `HttpUrl`, check that the last path segment is empty, build the Retrofit instance, and then check that `ApiService` is an interface with no type parameters anywhere in its interface hierarchy.

Both of those checks depend only on constants. `BASE_URL` comes from `BuildConfig` and `ApiService` is a fixed class. Nothing read from storage or produced by the interceptors can change their outcome. Yet they run last, so every misconfigured build first pays for a storage read, an alpha-code generation and a client build that will be thrown away. Worse, if any of that earlier work throws, the caller sees that exception and never learns that the base URL itself is wrong. `UserStorage.getUser` probably deserialises a saved user, so a corrupt entry would probably do exactly that. The header comment also reflects the ordering: "Before returning, it checks the base URL and the ApiService interface."

Three view models and the Pusher repository all call `RetrofitClient.INSTANCE.create(...)` and take the returned `ApiService`. So the public shape must not move: same method, same parameter, same return type, same `IllegalArgumentException` messages. What changes is when the checks run and how the method is organised.

I want the validation pulled out of the assembly code into two private static helpers. One takes the URL string and returns the parsed, verified `HttpUrl`. The other takes the service class and performs the interface and type-parameter walk. `create` calls both as its first two statements. The parsed `HttpUrl` returned by the first helper is the same object later handed to `Retrofit.Builder.baseUrl`, so the URL is parsed exactly once, just as now. The rest of `create` then reads as pure assembly: interceptors, client, converter, Retrofit, proxy.

I considered simply moving the existing blocks to the top of `create` without extracting helpers. That would fix the ordering but leave one long method mixing configuration checks with client wiring. A future change to either part would then have to be made inside the other. Passing the service class as a parameter to the interface check, rather than hard-coding `ApiService.class` inside it, keeps the walk honest. The `type != service` comparison and the "which is an interface of" suffix use the same class that started the walk, so the messages come out character for character as today. I also considered running the checks only once, for example in a static initialiser. But a failure there would surface as an `ExceptionInInitializerError` instead of the `IllegalArgumentException` callers get now, and it would turn into a different change about sharing state. Running both helpers on every call keeps the failure mode identical.

An example makes the difference concrete. Suppose `BASE_URL` ends in a path segment "api" without a trailing slash. `pathSegments()` then returns a list whose last element is "api", the equality with "" fails, and `IllegalArgumentException("baseUrl must end in /: " + baseUrl)` is thrown. Under the present lines this happens only after the user lookup, the alpha-code call and `builder.build()` have all run. Under the new lines it is the first thing `create` does, and none of those run. With a well-formed base URL ending in a slash, the last segment is "", both helpers return normally, and everything afterwards proceeds as before. The same interceptors are added in the same order and the same Gson converter is used.

A second example concerns the interface walk. If `ApiService` ever extended a generic interface, the breadth-first walk would reach it and throw "Type parameters are unsupported on X which is an interface of su.dalnoto.data.remote.ApiService". The helper builds that message from `service.getName()`, which for the argument it is given is exactly that name. The duplicate-visit behaviour described in the existing comment stays too, since the deque logic is unchanged.

The edge cases are few. `HttpUrl.get` throws its own `IllegalArgumentException` for a malformed string. Moving it into the helper keeps that behaviour and only moves it earlier. The `requireNonNull` on the parsed URL stays as it is. `HttpUrl` always reports at least one path segment, so the `size() - 1` index cannot go negative. `Objects.requireNonNull(client, "client == null")` stays in `create`, right before the Retrofit builder, because it concerns the client, not the configuration.

Several comments have to follow. The header comment must say the checks happen before the stored user is read or any client is built. A short comment at the top of `create` explains why the checks come first. The "Assemble the service instance" comment should note that it uses the already checked URL. The generic-rejection comment moves into the interface helper with the walk it describes. No imports change, since `HttpUrl`, `List`, `ArrayDeque`, `Collections` and `Objects` are already imported and still used.

A test should pin down ordering and messages. With a base URL lacking the trailing slash and a context whose storage would throw, the thrown exception must be the "baseUrl must end in /" one. With a valid configuration, the returned object must still be an `ApiService` proxy whose client carries `JwtInterceptor` followed by `SignatureInterceptor`. The interface-check message for the root interface should still read "Type parameters are unsupported on" followed by the class name, with no suffix.

@@ -2,8 +2,8 @@
  * Builds a Retrofit ApiService for the chat server. Its OkHttp client first adds the JWT header
  * through JwtInterceptor, then passes requests through a SignatureInterceptor built from the
  * stored user's id and an alpha code. Each create call builds a new client and a new Retrofit
- * instance. Before returning, it checks the base URL and the ApiService interface, and throws
- * IllegalArgumentException when either is unsuitable.
+ * instance. Before it reads the stored user or builds anything, it checks the base URL and the
+ * ApiService interface, and throws IllegalArgumentException when either is unsuitable.
  */
 package su.dalnoto.data.remote;
 
@@ -38,6 +38,11 @@
     }
 
     public final ApiService create(Context context) {
+        // The configuration checks come first: they depend on nothing below, so a bad base URL or
+        // service interface is reported before storage is read or any client is built.
+        HttpUrl baseUrl = checkBaseUrl(BASE_URL);
+        checkServiceInterface(ApiService.class);
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new JwtInterceptor(context));
         User user = UserStorage.INSTANCE.getUser(context);
@@ -52,13 +57,7 @@
                 .addInterceptor(new SignatureInterceptor(orDefault, "*", generateAlphaCode))
                 .build();
 
-        // Assemble the service instance with Gson as its converter
-        HttpUrl baseUrl = HttpUrl.get(BASE_URL);
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
-        List<String> pathSegments = baseUrl.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+        // Assemble the service instance on the checked base URL, with Gson as its converter
         Objects.requireNonNull(client, "client == null");
         Gson serializer = new Gson();
         Retrofit retrofit = new Retrofit.Builder()
@@ -67,28 +66,43 @@
                 .addConverterFactory(GsonConverterFactory.create(serializer))
                 .build();
 
-        if (!ApiService.class.isInterface()) {
+        // Every call on the returned object goes to the handler that retrofit builds.
+        return retrofit.create(ApiService.class);
+    }
+
+    // Parses the base URL and requires its path to end in a slash.
+    private static HttpUrl checkBaseUrl(String url) {
+        HttpUrl baseUrl = HttpUrl.get(url);
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        List<String> pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    // Requires the service to be an interface and rejects generic service interfaces, including
+    // inherited ones.
+    private static void checkServiceInterface(Class<?> service) {
+        if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
-        // Reject generic service interfaces, including inherited ones
         ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
-        deque.add(ApiService.class);
-        // Breadth-first walk over ApiService and each of its superinterfaces. An interface reached
+        deque.add(service);
+        // Breadth-first walk over the service and each of its superinterfaces. An interface reached
         // through two paths is checked twice, which does not change the result.
         while (!deque.isEmpty()) {
             Class<?> type = deque.removeFirst();
             if (type.getTypeParameters().length != 0) {
                 StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
                 message.append(type.getName());
-                if (type != ApiService.class) {
+                if (type != service) {
                     message.append(" which is an interface of ");
-                    message.append(ApiService.class.getName());
+                    message.append(service.getName());
                 }
                 throw new IllegalArgumentException(message.toString());
             }
             Collections.addAll(deque, type.getInterfaces());
         }
-        // Every call on the returned object goes to the handler that retrofit builds.
-        return retrofit.create(ApiService.class);
     }
 }
